The leaderboard requests never give up. Nothing sets a connect or read timeout on the connection, so an unreachable or stalled score server can block the score screen for as long as the platform lets a socket wait, and that is usually forever. The game should be able to cap how long these requests may wait, separately for connecting and for reading. A request that runs out of time should count as an ordinary network failure: an empty list from the getters and false from storing. Without a setting, behaviour stays exactly as it is now.

Every public method here funnels into DoRequest. It opens an HttpURLConnection for a fixed URL, wraps the input stream twice in BufferedInputStream and reads byte by byte until -1. Any exception turns into an empty string. The getters pass that string to parseString, which leaves the list empty when the reply is "". storeHighscore compares the reply to "OK". The connection is used just as openConnection hands it back, and neither setConnectTimeout nor setReadTimeout is ever called.

For HttpURLConnection that means the JDK defaults apply. Unless someone has set system properties, those defaults are zero, which means no limit. Some failures end quickly anyway: a refused connection, a DNS error or a 404 all throw at once and become "". The bad case is a server that accepts the TCP connection and then never answers, or one that sends part of the body and stalls. Then getInputStream, or one of the bis.read() calls in the loop, blocks with no end. The score scene fetches all four lists and stores the player's entry, probably on the thread that drives the scene. One stuck endpoint would freeze the screen.

The fix I want is an option, not a new fixed behaviour. I keep two static settings in milliseconds, one for connecting and one for reading, and apply them in DoRequest just after openConnection. That is before getInputStream, which is where the connection is actually made. The value 0 means "set nothing on the connection". That choice matters. Calling setConnectTimeout(0) is not a no-op. It forces an infinite wait and overrides any sun.net.client.defaultConnectTimeout the launcher may have set. So a default of 0 that only skips the setter calls keeps today's behaviour byte for byte. Only a caller that opts in gets a limit.

I considered hard-coding a sensible limit, such as a few seconds, straight into DoRequest. It is simpler, but it silently changes the behaviour every caller gets today, and it gives a slow mobile link no room. The existing code already keeps its endpoints as static fields of the class. Static settings configured once at startup fit that shape better than a parameter threaded through every getter. Adding a parameter would also mean new overloads of all four getters and of storeHighscore, and the request was for one global cap anyway.

For the API I offer setTimeouts(connectMillis, readMillis) for the common case of setting both, plus setConnectTimeout and setReadTimeout for one at a time, and getters for both. The getters let a settings screen or a test read back what is in force. Negative values throw IllegalArgumentException, as HttpURLConnection itself does, but early, at the moment of configuration. Otherwise the mistake would surface inside DoRequest, where the catch-all would swallow it and every request would quietly come back empty. That kind of failure is very hard to trace. setTimeouts checks both arguments before assigning either. A call like setTimeouts(2000, -1) therefore leaves both settings as they were and does not half-apply.

The fields are volatile. The settings will probably be written from startup or menu code and read from whatever thread performs the request. Without volatile nothing guarantees the request thread ever sees the new value. DoRequest reads each field twice when it applies it, once for the check and once for the setter call. A setter call running at the same moment could still pair an old connect value with a new read value for that one request. That is harmless, because each value is valid on its own.

The meaning of the read timeout needs care, and the comment must state it. HttpURLConnection applies it to each blocking read on the socket, not to the whole transfer. A server that dribbles one byte just under the limit each time keeps the loop alive far longer than the number suggests. The BufferedInputStream layers do not change this, because each refill is one socket read. For the short replies these endpoints send it is close enough, and a cap on the whole transfer would need a reader thread or a deadline check inside the loop. That is more machinery than this option deserves.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already turns it into "". No new error path is needed. The getters return an empty list, as they do for any other network failure, and storeHighscore returns false. I update the comment in the catch block and the class header so they say timeouts end up there too. The header currently says every network failure becomes an empty reply, and that stays true. It just gains one more cause worth naming.

There is one subtle case for storing. A read timeout can fire after the server has received the GET and written the entry, just before or during sending "OK". storeHighscore then reports false although the score is stored. A caller that retries on false could store the entry twice. The server protocol has no idempotency key, and I am not going to change the protocol, so this is something callers need to know. I put a comment right at the return in storeHighscore.

Take an example. Suppose the game calls setTimeouts(3000, 5000) at startup and the all-time endpoint accepts connections but never writes. Today getHighscoresAllTime blocks inside getInputStream indefinitely. With the new lines the read times out after about 5000 ms. DoRequest returns "", parseString leaves the list alone, and the caller gets an empty LinkedList. If the host cannot be reached at all, for example because SYNs are dropped, the connect attempt gives up after about 3000 ms with the same result. With storeHighscore("Bob", 42) against that stalled server, the call now returns false after about five seconds instead of hanging. The request itself is unchanged: same name cleanup, same chk, same query string.

Now the default case. No setter is called, so both fields are 0. DoRequest skips both setter calls and the connection behaves exactly as before. The known callers keep compiling and get what they get today: getHighscoresDay and the others return their lists, and storeHighscore("Ann Lee!", 999999) still sends name=AnnLee and reports true on "OK". Calling setConnectTimeout(-1) throws IllegalArgumentException with "connect timeout must not be negative: -1", and getConnectTimeout() still returns the previous value.

Nothing outside this class has to change for the option to exist. Whoever wires it into the score scene would set it once, probably at startup. I leave that to the caller and do not pick a default value on its behalf.

A test should pin down several things. Both getters report 0 before any configuration. A valid setTimeouts round-trips through the getters. A negative value in either position throws and leaves both settings untouched. Setting 0 after a positive value goes back to "not set". Finally, with a local server socket that accepts but never responds and a read timeout of a few hundred milliseconds, getHighscoresAllTime should return an empty list in roughly that time, and storeHighscore should return false. The test must restore both settings to 0 afterwards, because they are static and would leak into other tests.

@@ -3,7 +3,9 @@
  * to one fixed endpoint and turns the text reply into a fresh list of Highscore objects. Parsing
  * goes through parseString and then parseSubString. storeHighscore strips the name, attaches a
  * checksum of name plus score, and reports whether the server answered exactly "OK". Every network
- * failure becomes an empty reply, so a getter then returns an empty list.
+ * failure becomes an empty reply, so a getter then returns an empty list. Connect and read
+ * timeouts can be set for all requests; by default none is set on the connection, so the platform
+ * defaults apply, and a request whose timeout runs out counts as a network failure like any other.
  */
 package de.dravelix.jumba.util;
 
@@ -22,6 +24,12 @@
 	private static String urlStringWeek  = "http://scores.example/highscores/jumba/hsWeek.php";
 	private static String urlStringPost  = "http://scores.example/highscores/jumba/hsStore.php";
 
+	// Timeouts in milliseconds applied to every request. 0 means that nothing is set on the
+	// connection, which leaves the platform default in place (normally waiting indefinitely).
+	// Volatile because they are usually configured on one thread and read on the request thread.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
 	public static List<Highscore> getHighscoresDay()
 	{
 		List<Highscore> results = new LinkedList<Highscore>();
@@ -52,6 +60,48 @@
 		String response = DoRequest(urlStringAll);
 		parseString(results, response);
 		return results;  
+	}
+
+	// Sets both timeouts, in milliseconds, for all later requests. 0 leaves the platform default
+	// in place. Negative values are rejected before anything is changed, so a bad call leaves
+	// both settings as they were.
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		checkTimeout(connectMillis, "connect");
+		checkTimeout(readMillis, "read");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	// Limits how long opening the connection to the server may take.
+	public static void setConnectTimeout(int millis)
+	{
+		checkTimeout(millis, "connect");
+		connectTimeoutMillis = millis;
+	}
+
+	// Limits how long each single read from the server may block. This is not a limit on the
+	// whole transfer: a server that keeps sending a little data keeps the request alive.
+	public static void setReadTimeout(int millis)
+	{
+		checkTimeout(millis, "read");
+		readTimeoutMillis = millis;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeoutMillis;
+	}
+
+	private static void checkTimeout(int millis, String what)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException(what + " timeout must not be negative: " + millis);
 	}
 
 	private static String CleanupString(String s)
@@ -69,6 +119,8 @@
 		// and 42 give "Bob42".
 		String chk = Checksum(name + score);
 		reqString += "?name=" + name + "&score=" + score + "&chk=" + chk;
+		// A read timeout yields false even if the server has already stored the entry, so a
+		// caller that retries on false may store the same score twice.
 		return "OK".equals(DoRequest(reqString));
 	}
 
@@ -79,6 +131,12 @@
 		{
 			URL url = new URL(strUrl);
 			urlConnection = (HttpURLConnection)url.openConnection();
+			// Only set what was configured: passing 0 explicitly would force an infinite wait and
+			// override any default the platform was started with.
+			if(connectTimeoutMillis > 0)
+				urlConnection.setConnectTimeout(connectTimeoutMillis);
+			if(readTimeoutMillis > 0)
+				urlConnection.setReadTimeout(readTimeoutMillis);
 			// Each byte read below is cast to one char, so only single-byte text comes through
 			// unchanged.
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -95,8 +153,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception turns into an empty string, which callers treat as "no data" or as a
-			// failed store.
+			// Any exception, including the SocketTimeoutException thrown once a configured
+			// timeout runs out, turns into an empty string, which callers treat as "no data" or
+			// as a failed store.
 			return "";
 		}
 		finally
